Every method of the bottom navigation builder takes a full block body to do one thing: append an object to a list. The setters repeat the very long configuration item type name each time, and the class header carries an empty parameter list spread over several lines. The small differences between methods are therefore hard to see. Please make the builder read as a compact set of declarations in which the recorded entry stands out. This is a readability change only: signatures, entry order and the result of `build` must stay as they are.

The class implements `BottomNavigationControllerBuilder` with two mutable lists. `items` collects configuration entries and `navItems` collects pages. Each setter wraps its argument in a subclass of `BottomNavigationControllerConfigurationItem` and calls `items.add`, while the three `addNavDestination` variants do the same with `NavDestination` subclasses and `navItems.add`. `build` then appends the page list as one more entry and returns the configuration.

None of this is wrong, but the shape hides the content. In `items.add(BottomNavigationControllerConfigurationItem.BottomBarHeight(dp))` the only informative parts are `BottomBarHeight` and `dp`, and the long qualifier sits in front of them in all five setters and again in `build`. The block bodies add an opening and a closing line to methods that only forward one value. The header has the same problem on a smaller scale: an empty primary constructor split over three lines suggests that parameters are missing, when there are none.

Kotlin's usual form for a function that only delegates is an expression body, so I want that here. The obstacle is that `MutableList.add` returns a `Boolean`. Writing `= items.add(...)` would make the inferred return type `Boolean`, which conflicts with methods that return `Unit`, so it would not compile. Using `+=` directly does not help either, because an assignment is not an expression in Kotlin. I therefore add two small private functions that return `Unit`: `addEntry` appends to `items`, and `addPage` appends to `navItems`. The builder methods delegate to those.

I considered only swapping `add` for `+=` and keeping the blocks. That would drop the ignored `Boolean`, but it would leave most of the ceremony in place. Overloading one helper name for both lists is also possible, but then a reader would need the argument's type to know which list grows. Two names make that visible at the call, and it matters because pages reach the configuration differently from the other entries: they are gathered first and handed over together in `build`.

For the long qualifier I use an import alias, `ConfigurationItem`, rather than importing each nested class. With direct imports, `NavDestinationItems` in `build` would appear unqualified in the same class as `NavDestinationItem`, and the two names differ by a single letter. Keeping a short qualifier shows which one is a configuration entry. The alias is local to this source file, so no other code has to know about it, and the declared element type of `items` remains the same class.

Take `bottomBarHeight(56)` called twice. Under the present lines `items` ends up with two `BottomBarHeight` entries, both holding 56, because each call appends. Under the new lines each call goes through `addEntry`, which runs `items += entry`. Since `items` is a `val` holding a `MutableList`, that operator resolves to an in-place append, so the list again has two entries with 56 in the same order. The comment above `items` about setters appending rather than replacing stays true.

`build` deserves the same care. Called on a fresh builder, it appends one `NavDestinationItems` entry wrapping the empty `navItems` list, so `items` has exactly one element; that holds before and after. A second call on the same builder appends a second `NavDestinationItems` entry today, and it still will. I leave that alone on purpose: turning `build` into something that does not modify `items` would change results, and this work is about form only. The existing comment in `build` also remains accurate, because the page entry still goes in at that point.

For callers nothing moves. `BottomNavigationControllerViewModel` creates the builder with `BottomNavigationControllerBuilderImpl()` and calls `build()` on it. Without the explicit empty parentheses in the header, Kotlin still generates a public constructor with no arguments, so that call compiles as before. The overriding methods keep their names, parameters and `Unit` return type, so the interface needs no adjustment.

A test worth having would pin the order rather than the style. It could call a setter, register one page of each kind, call another setter, and then build. The expected content is the two setter entries in call order, followed by a single `NavDestinationItems` entry whose pages are in registration order. A second check that repeats `bottomBarHeight` with two different values would guard the append behaviour. Both should pass against the present code as well as the new code, which is the property I want from a change of this kind.

@@ -10,66 +10,63 @@
 import androidx.compose.ui.graphics.Color
 
 import com.jallenex.mobile.uicomponent.bottomNavigation.bottomNavigationBar.NavigationItem
+import com.jallenex.mobile.uicomponent.bottomNavigation.builder.BottomNavigationControllerConfigurationItem as ConfigurationItem
 import com.jallenex.mobile.uicomponent.bottomNavigation.listeners.BottomNavigationBarListener
 import com.jallenex.mobile.uicomponent.bottomNavigation.listeners.ContentPageListeners
 
-internal class BottomNavigationControllerBuilderImpl(
-
-): BottomNavigationControllerBuilder {
+internal class BottomNavigationControllerBuilderImpl : BottomNavigationControllerBuilder {
 
     /**
      * Setter calls append rather than replace, so calling bottomBarHeight twice leaves two
      * BottomBarHeight entries here.
      */
-    private val items = mutableListOf<BottomNavigationControllerConfigurationItem>()
+    private val items = mutableListOf<ConfigurationItem>()
     /**
      * Holds pages of all three kinds as NavDestination subclasses, in registration order, and the
      * configuration receives them in that order.
      */
     private val navItems = mutableListOf<NavDestination>()
 
-    override fun bottomBarHeight(dp: Int) {
-        items.add(BottomNavigationControllerConfigurationItem.BottomBarHeight(dp))
-    }
+    override fun bottomBarHeight(dp: Int) =
+        addEntry(ConfigurationItem.BottomBarHeight(dp))
 
-    override fun bottomBarBackgroundColor(color: Color) {
-        items.add(BottomNavigationControllerConfigurationItem.BottomBarBackgroundColor(color))
-    }
+    override fun bottomBarBackgroundColor(color: Color) =
+        addEntry(ConfigurationItem.BottomBarBackgroundColor(color))
 
-    override fun startDestination(item: NavigationItem) {
-        items.add(BottomNavigationControllerConfigurationItem.StartDestination(item))
-    }
+    override fun startDestination(item: NavigationItem) =
+        addEntry(ConfigurationItem.StartDestination(item))
 
-    override fun addNavDestination(item: NavigationItem, pageContent: @Composable () -> Unit) {
-        navItems.add(NavDestinationItem(item, pageContent))
-    }
+    override fun addNavDestination(item: NavigationItem, pageContent: @Composable () -> Unit) =
+        addPage(NavDestinationItem(item, pageContent))
 
     override fun addNavDestinationWithListeners(
         item: NavigationItem,
         pageContent: @Composable (ContentPageListeners) -> Unit
-    ) {
-        navItems.add(NavDestinationWithListeners(item, pageContent))
-    }
+    ) = addPage(NavDestinationWithListeners(item, pageContent))
 
     override fun addNavDestinationWithScrollState(
         item: NavigationItem,
         pageContent: @Composable (ScrollState) -> Unit
-    ) {
-        navItems.add(NavDestinationWithScrollState(item, pageContent))
-    }
+    ) = addPage(NavDestinationWithScrollState(item, pageContent))
 
-    override fun backAction(action: () -> Unit) {
-        items.add(BottomNavigationControllerConfigurationItem.BackAction(action))
-    }
+    override fun backAction(action: () -> Unit) =
+        addEntry(ConfigurationItem.BackAction(action))
 
-    override fun addNavigationBarListener(listener: BottomNavigationBarListener) {
-        items.add(BottomNavigationControllerConfigurationItem.NavigationBarListener(listener))
-    }
+    override fun addNavigationBarListener(listener: BottomNavigationBarListener) =
+        addEntry(ConfigurationItem.NavigationBarListener(listener))
 
     override fun build(): BottomNavigationControllerConfiguration {
         // The destination list goes in last, as a single entry, so it follows every setter entry
         // no matter when the pages were added.
-        items.add(BottomNavigationControllerConfigurationItem.NavDestinationItems(navItems))
+        addEntry(ConfigurationItem.NavDestinationItems(navItems))
         return BottomNavigationControllerConfiguration(items)
     }
+
+    private fun addEntry(entry: ConfigurationItem) {
+        items += entry
+    }
+
+    private fun addPage(page: NavDestination) {
+        navItems += page
+    }
 }
